The device tests call each helper only once. Nothing checks what happens on a second call. Nothing checks that a second copy to the clipboard replaces the first. Nothing checks that a video can be played again after it ended, or after an app restart has wiped the temporary folder. A missing asset is not checked for leaving a stray copy, and several pool tasks are never run. Several analytics events are never logged in turn. These repeat paths are what a running game hits all the time, so the suite should pin them down as well.

Each test in this class makes a single pass through one helper. `clipboardTakesTheText` sets one text and reads it back. `videoPlaysItsCopyAndTellsTheScriptWhenItEnds` plays `intro.mp4` once, ends it and then calls `VideoPlayer.onAppRestart()`. `poolRunsTheTask` submits one runnable. `analyticsOnlyLogsTheEvent` fires one `TDOnEvent` and looks at index 0 of the `***TD***` log. A game calls all of these many times over one session, and the second and later calls are where state from the first call can get in the way. A stale clip, a consumed dialog, a deleted folder or a log that only keeps its first line would all slip past the present suite.

For the clipboard, I add a test that calls `CCNative.SetClipboard` twice, with "invite-42" and then "invite-43". The primary clip should then hold exactly one item, and that item should read "invite-43". Today only the single-call case is covered, with "invite-42" read back. If the helper ever appended to the clip, or ignored a second call while a clip is already present, the new test would catch it. I check both the item count of 1 and the text, so an appended clip and a stuck clip each fail.

Video playback has the most state. It writes a copy under `FloatingVideoLayer.videoTmpPath(activity)`, shows a dialog, and on completion dismisses the dialog and posts `videoPlayerNativeDelegate.ended();` to the script. The existing test fires the completion listener by hand and idles the main looper, because nothing really plays under Robolectric. I need the same three steps in the new video tests. Rather than copy the comment and the `findViewById`/`onCompletion`/`idleMainLooper` lines three times, I move them into a private `finishVideo(Dialog)` helper at the bottom of the class. The explanation moves into its comment. The existing test then calls the helper where it used to inline those lines, and its assertions stay exactly as they are: the dialog is not showing, the last script is the ended call, and the folder is gone after the restart.

The first new video test plays `intro.mp4`, finishes it, and plays it again. The first play leaves its copy in place, so the second play goes down the path where a copy already exists. I expect the latest dialog to be showing again. After finishing it, it should be dismissed and the last script should again be `videoPlayerNativeDelegate.ended();`. The copy should still match the real asset byte for byte. I considered asserting that the second dialog is a different object from the first. I drop that idea, because the player may well keep and reuse one dialog, and that would be a fine design. The test should pin down behaviour a caller sees, not how the dialog is held.

One weakness remains. `lastScript()` returns the same string after the first and the second completion. So if the second completion posted nothing, the assertion would still see the first call's line. To guard against that, I assert `second.isShowing()` before finishing it and `assertFalse(second.isShowing())` after. That shows the second completion really ran its dismissal, and the script call is posted by the same completion. I would rather have a count of script lines, but the file only exposes `lastScript()`, and I do not want to assume more about the base class than the file shows.

The second new video test covers the restart. The existing test shows that `onAppRestart()` deletes the whole temporary folder, but it never plays again afterwards. A player that remembered "already copied" in memory, and skipped the copy once the folder was gone, would pass today and fail on the real device after a restart. So the new test plays, finishes, restarts, checks that the copy file does not exist, and plays again. Then the copy should exist, match the asset bytes, and the latest dialog should be showing. Take `intro.mp4` as the example. Right after the restart, `copy.exists()` is false. After the following play it is true, and its bytes equal `activity.getAssets().open("intro.mp4").readAllBytes()`. Both new video tests declare `throws IOException`, because reading the asset and the file can throw, just as in `aCopyThatFailsMidwayIsMadeAgainOnTheNextPlay`.

`missingVideoShowsNothing` only asserts that no dialog is created for `missing.mp4`. It says nothing about the temporary folder. A copy routine that creates the output file before it opens the asset would leave an empty `missing.mp4` behind, and a later play of a real asset with that name, or a "copy exists" check, could then trust it. I add one assertion that no file named `missing.mp4` exists under `videoTmpPath(activity)`. The routine probably opens the asset first, so this should hold already. The assertion pins it down rather than fixing anything.

For the thread pool, `poolRunsTheTask` proves that one task runs within five seconds. I add `poolRunsEveryTaskOffTheCallingThread`. It submits four tasks against a `CountDownLatch` of four and waits the same five seconds, so a pool that drops or stalls later tasks fails rather than hangs. Each task also stores `Thread.currentThread()` in an `AtomicReference`. After the latch, I assert with `assertNotSame` that the stored thread is not the test thread. A pool that quietly ran work on the caller, as a caller-runs fallback would, would block the GL or UI thread in the game. I keep the count small so that a bounded queue is not forced into a rejection policy the test does not mean to probe.

That test needs two imports: `assertNotSame` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` beside the other concurrency imports. Both come from libraries the file already uses.

For analytics, `analyticsOnlyLogsTheEvent` pins down that index 0 is the event's value. I add `analyticsLogsEachEventInOrder`. It fires `buy/gem6`, then `buy/gem30`, then `share/invite`, and expects `logs("***TD***")` to have size 3 with the values at indexes 0, 1 and 2 in that order. Under the present lines, only the first entry is ever looked at. A logger that kept a single slot, or logged only the first event per id, would pass. Under the new test, the same run would fail on the size. The existing test's comment already says nothing else logs under this tag before the event. That makes the exact size of 3 a fair expectation once setAccount and setLevel are not called, and I leave them out here.

`logs(...)` is used with `.get(0)` today. I call `.size()` and `.get(i)` directly on its result and do not bind it to a typed local. That way I depend on it being list-like, which the existing call already implies, and not on its exact generic type.

All new tests rely on the same setup as the rest of the class, `AppCase` with the launched `activity`. They only call helpers the file already calls: `CCNative.SetClipboard`, `VideoPlayer.play`, `VideoPlayer.onAppRestart`, `FloatingVideoLayer.videoTmpPath`, `ThreadPoolManager.getInstance().execute`, `TDManager.TDOnEvent`, `lastScript()` and `logs()`. No existing check is loosened. The existing tests that change are the video one, where the assertions are unchanged and only the listener-firing lines go through the helper, and `missingVideoShowsNothing`, which only gains one assertion.

What the new tests pin down is the repeat behaviour of each helper. A later clipboard write wins. A video can be played and ended again, and is copied fresh after a restart. A missing asset leaves no file. Every pool task runs, and off the caller thread. Every analytics event is logged, in call order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Clipboard, device info, video and the utilities, with ExtActivity launched. */
 public class DeviceTest extends AppCase {
@@ -48,6 +50,17 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, CCNative.CanSetClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        // A second copy replaces the first rather than adding to it, so the clip still holds a
+        // single item, and that item is the newer text.
+        CCNative.SetClipboard("invite-42");
+        CCNative.SetClipboard("invite-43");
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -90,17 +103,45 @@
         assertTrue(copy.exists());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        VideoView video = dialog.findViewById(R.id.videoView);
-        // The listener is fired by hand because nothing plays in Robolectric. Idling the main
-        // looper then runs the dismissal and the script call that the completion posts.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        ShadowLooper.idleMainLooper();
+        finishVideo(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("videoPlayerNativeDelegate.ended();", lastScript());
 
         // Deletes the whole temporary video folder, not only this one copy.
         VideoPlayer.onAppRestart();
         assertFalse(copy.getParentFile().exists());
+    }
+
+    @Test
+    public void aSecondPlayShowsTheVideoAgainAndEndsAgain() throws IOException {
+        // The first play leaves its copy behind, so the second play of the same asset runs with
+        // the copy already there. It still has to show the video and report its own end.
+        VideoPlayer.play("intro.mp4");
+        finishVideo(ShadowDialog.getLatestDialog());
+
+        VideoPlayer.play("intro.mp4");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        finishVideo(second);
+        assertFalse(second.isShowing());
+        assertEquals("videoPlayerNativeDelegate.ended();", lastScript());
+        File copy = new File(FloatingVideoLayer.videoTmpPath(activity), "intro.mp4");
+        assertArrayEquals(activity.getAssets().open("intro.mp4").readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void playingAfterARestartCopiesTheVideoAgain() throws IOException {
+        VideoPlayer.play("intro.mp4");
+        finishVideo(ShadowDialog.getLatestDialog());
+        VideoPlayer.onAppRestart();
+        File copy = new File(FloatingVideoLayer.videoTmpPath(activity), "intro.mp4");
+        assertFalse(copy.exists());
+
+        // The restart wiped the folder, so the next play must not trust an earlier copy.
+        VideoPlayer.play("intro.mp4");
+        assertTrue(copy.exists());
+        assertArrayEquals(activity.getAssets().open("intro.mp4").readAllBytes(), Files.readAllBytes(copy.toPath()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -141,6 +182,8 @@
         VideoPlayer.play("missing.mp4");
         // No dialog is created at all for an asset that cannot be opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is an empty copy left behind under the asset's name.
+        assertFalse(new File(FloatingVideoLayer.videoTmpPath(activity), "missing.mp4").exists());
     }
 
     @Test
@@ -150,6 +193,22 @@
         // The five-second wait makes a pool that never runs the task fail the test instead of
         // hanging it.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void poolRunsEveryTaskOffTheCallingThread() throws InterruptedException {
+        int tasks = 4;
+        CountDownLatch ran = new CountDownLatch(tasks);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        for (int i = 0; i < tasks; i++) {
+            ThreadPoolManager.getInstance().execute(() -> {
+                worker.set(Thread.currentThread());
+                ran.countDown();
+            });
+        }
+        // Every task must run, and none of them on the thread that submitted it.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), worker.get());
     }
 
     @Test
@@ -162,6 +221,29 @@
         assertEquals("gem6", logs("***TD***").get(0));
     }
 
+    @Test
+    public void analyticsLogsEachEventInOrder() {
+        TDManager.TDOnEvent("buy", "gem6");
+        TDManager.TDOnEvent("buy", "gem30");
+        TDManager.TDOnEvent("share", "invite");
+        // One line per event, in the order the events were fired.
+        assertEquals(3, logs("***TD***").size());
+        assertEquals("gem6", logs("***TD***").get(0));
+        assertEquals("gem30", logs("***TD***").get(1));
+        assertEquals("invite", logs("***TD***").get(2));
+    }
+
+    /**
+     * Ends the video shown in the given dialog. The listener is fired by hand because nothing
+     * plays in Robolectric. Idling the main looper then runs the dismissal and the script call
+     * that the completion posts.
+     */
+    private void finishVideo(Dialog dialog) {
+        VideoView video = dialog.findViewById(R.id.videoView);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
